The registration tests never hold more than one newly registered student or teacher at a time. A search that looked only at the last name, or a number that did not advance after the first new student, could go unnoticed. Nothing checks either that a new person stays off the class lists. We want coverage for two students who share a last name and for two new teachers: each must be found as themselves, and neither may appear in a class nobody put them in. The existing registration checks must keep posting the same details and asserting the same results.

Both registration tests follow the same pattern today: register one person, then look that person up. The student test registers Dora Explorer, expects STU004, searches for "dora expl" and fetches the record back to read the father's first name. The teacher test registers TCH010, expects a total of three teachers and searches for "turing". Each is a fair check that a record survives the trip, but with a single new record there is nothing similar for it to be confused with.

The search check shows the gap best. The query "dora expl" is meant to prove that a first name plus the start of a last name works together. Suppose the first name were ignored and only "expl" counted. With Dora as probably the only Explorer around, the result is still a list holding just STU004, so the present assertion passes. Once a second Explorer, Luna, is registered as STU005, that same faulty search returns both numbers and the expected single-element list no longer matches. Asking for "luna expl" as well and expecting only STU005 closes the opposite case, where the first match always wins.

Numbering has a similar blind spot. The comment says the server numbers new students after the three seeded ones, and the test confirms STU004 for the first. A counter that handed out STU004 every time would satisfy that. Registering twice and expecting STU004 then STU005 pins down the sequence, and a total of five listed students confirms that the second registration does not overwrite the first. I am inferring STU005 from the rule in that comment, so the test server's counter still has to be checked when this first runs.

Fetching by number needs two records with different content to mean much. I give Dora the father's first name Diego, as now, and Luna's father the name Hector. Fetching STU004 must then give Diego and STU005 must give Hector. A lookup that returned the latest registration would answer Hector for both and fail on the first of the two assertions, whereas the present test, where the latest registration is also the only one, accepts it.

For teachers the number is posted by the caller, so there is no sequence to check. Two new teachers, TCH010 and TCH011, should bring the total from two seeded to four, and the searches "turing" and "pascal" should each return one number. The more valuable check is the class list. Class 6A has TCH001 and TCH002, which is every seeded teacher, so on seeded data alone a class lookup that returned the whole staff looks correct. With two unassigned teachers present, such a lookup gives four numbers instead of two.

The student side gets the matching check: after both registrations the class counts must still be two for 6A and one for 5A, and the 6A list must still be STU001 and STU002. None of the values posted in the student form looks like a class code, so no enrolment should follow from it. For this I take one component per test and read both repositories from it, so that the registrations and the class lookups go through the same graph.

Writing these cases with the request constructors in place would mean repeating eighteen positional strings for each student and twelve arguments for each teacher, with the few that matter buried among them. I prefer two small private helpers that take only the varying details and fill in the rest. The existing tests should use them too; otherwise the long forms stay duplicated. Dora and Alan Turing still post exactly the values they post now, email and subject code included, so their assertions need no adjustment.

I considered extending the two existing tests instead of adding new ones. That would change their meaning: the teacher total of three would become four, and a failure would no longer say whether the simple round trip or the telling apart is broken. Keeping them as they are and adding one test for each kind of person gives clearer failures. I also pass an email for each person rather than sharing one, because a server could reasonably refuse a duplicate address and that is not what these tests are about. The second teacher gets a separate GOV number for the same reason.

I leave the second teacher's subjects out of the assertions. Both forms post MATH, so comparing subject names would not separate them, and the only code-to-name pair I can rely on here is MATH to Mathematics. The opening comment of the file also has to mention the new tests, since it currently goes straight from the single-record registration tests to the seeded structure.

@@ -1,7 +1,8 @@
 /*
  * Runs the student, teacher, class, timetable and payroll repositories of an admin DI component
  * against the test server's seeded school. The registration tests create a record, then find it
- * three ways: by listing, by search and by registration number. The rest assert the seeded
+ * three ways: by listing, by search and by registration number. The pair tests create two records
+ * and check that neither is taken for the other or for a member of a class. The rest assert the seeded
  * structure: which students and teachers belong to 6A, who teaches each timetable slot, and a
  * teacher's jobs and pay slips.
  */
@@ -24,13 +25,20 @@
 class SchoolRepositoriesTest {
     @get:Rule val server = TestServer()
 
+    /** A full student form; every student made with it has the last name Explorer. */
+    private fun studentRequest(firstName: String, email: String, fatherFirstName: String) =
+        StudentRegisterRequest(firstName, "Explorer", "F", "2014-05-05", "Kribi", "691", email, "Rue 1", "Kribi",
+            "Cameroon", fatherFirstName, "Explorer", "692", "", "Isa", "Explorer", "693", "")
+
+    /** A full teacher form; unlike a student's, it carries the registration number. */
+    private fun teacherRequest(regNumber: String, govNumber: String, firstName: String, lastName: String, email: String) =
+        TeacherRegisterRequest(regNumber, govNumber, firstName, lastName, "1970-06-23", "Rue 2", "Buea", "Cameroon", "M",
+            email, "694", listOf("MATH"))
+
     @Test
     fun registeredStudentIsListedSearchedAndFetched() = runBlocking<Unit> {
         val repo = server.component().studentRepository
-        val created = repo.registerStudent(
-            StudentRegisterRequest("Dora", "Explorer", "F", "2014-05-05", "Kribi", "691", "dora@mail.test", "Rue 1", "Kribi",
-                "Cameroon", "Diego", "Explorer", "692", "", "Isa", "Explorer", "693", "")
-        ).data()
+        val created = repo.registerStudent(studentRequest("Dora", "dora@mail.test", fatherFirstName = "Diego")).data()
         // The server numbers new students after the three seeded ones, so the first new one is
         // STU004.
         assertEquals("STU004", created.registrationNumber)
@@ -43,17 +51,48 @@
     }
 
     @Test
+    fun studentsSharingALastNameAreToldApart() = runBlocking<Unit> {
+        val component = server.component()
+        val repo = component.studentRepository
+        val dora = repo.registerStudent(studentRequest("Dora", "dora@mail.test", fatherFirstName = "Diego")).data()
+        val luna = repo.registerStudent(studentRequest("Luna", "luna@mail.test", fatherFirstName = "Hector")).data()
+        // The numbering moves on with each new student.
+        assertEquals(listOf("STU004", "STU005"), listOf(dora, luna).map { it.registrationNumber })
+        assertEquals(5, repo.getAllStudents().data().size)
+        // Both last names match, so the first name has to decide.
+        assertEquals(listOf("STU004"), repo.searchStudents("dora expl").data().map { it.registrationNumber })
+        assertEquals(listOf("STU005"), repo.searchStudents("luna expl").data().map { it.registrationNumber })
+        assertEquals("Diego", repo.getStudentByRegNumber("STU004").data().fatherFirstName)
+        assertEquals("Hector", repo.getStudentByRegNumber("STU005").data().fatherFirstName)
+        // Registration puts nobody in a class, so the seeded counts and lists stand.
+        val classRepo = component.classRepository
+        assertEquals(listOf("6A" to 2, "5A" to 1), classRepo.getClasses().data().map { it.code to it.studentsNumber })
+        assertEquals(listOf("STU001", "STU002"), classRepo.getStudentsByClass("6A").data().map { it.registrationNumber })
+    }
+
+    @Test
     fun registeredTeacherIsListedSearchedAndFetched() = runBlocking<Unit> {
         val repo = server.component().teacherRepository
-        repo.registerTeacher(
-            TeacherRegisterRequest("TCH010", "GOV-10", "Alan", "Turing", "1970-06-23", "Rue 2", "Buea", "Cameroon", "M",
-                "alan@mail.test", "694", listOf("MATH"))
-        ).data()
+        repo.registerTeacher(teacherRequest("TCH010", "GOV-10", "Alan", "Turing", "alan@mail.test")).data()
         // Two seeded teachers plus the new one.
         assertEquals(3, repo.getAllTeachers().data().size)
         assertEquals(listOf("TCH010"), repo.searchTeachers("turing").data().map { it.registrationNumber })
         // The posted subject code MATH comes back as its subject name.
         assertEquals(listOf("Mathematics"), repo.getTeacherByRegNumber("TCH010").data().subjectNames.map { it.name })
+    }
+
+    @Test
+    fun newTeachersAreToldApartAndJoinNoClass() = runBlocking<Unit> {
+        val component = server.component()
+        val repo = component.teacherRepository
+        repo.registerTeacher(teacherRequest("TCH010", "GOV-10", "Alan", "Turing", "alan@mail.test")).data()
+        repo.registerTeacher(teacherRequest("TCH011", "GOV-11", "Blaise", "Pascal", "blaise@mail.test")).data()
+        assertEquals(4, repo.getAllTeachers().data().size)
+        assertEquals(listOf("TCH010"), repo.searchTeachers("turing").data().map { it.registrationNumber })
+        assertEquals(listOf("TCH011"), repo.searchTeachers("pascal").data().map { it.registrationNumber })
+        // Both seeded teachers belong to 6A, so only unassigned ones show that the list is per class.
+        assertEquals(listOf("TCH001", "TCH002"),
+            component.classRepository.getTeachersByClass("6A").data().map { it.registrationNumber })
     }
 
     @Test
